After the certificate set configuration is saved, the page that follows cannot tell what happened. A successful save leaves no sign at all. An id that is not a valid whole number gives the same general save error as a failed update, so the user is not told which partner or package id to correct. The page should be able to read from the request whether the save succeeded, failed, or was refused because of bad ids, and in that last case which of the four id fields are wrong, all at once. The existing error, forward and wizard tab behaviour must stay.

The action has one forward and one error. A null return from updateSetConfig and any exception both add the setManagementSaveError entry with the same message key, and a good save adds nothing. From the point of view of the page that renders next, success is merely the absence of an error, so it has nothing on which to base a confirmation. A bad id cannot be distinguished from a real failure to update.

The id case is the most awkward one. As the comment above the mapping says, only non-empty ids are parsed and a non-numeric one throws. The exception lands in the general catch, which logs it and adds the save error. The name of the field is lost there, and because the first bad id stops the mapping, nobody learns whether a later one is bad too. The user would have to correct one value, save again and possibly meet the same general message.

The straightforward remedy is to leave the outcome on the request next to the errors. saveErrors already keeps its data in the request in Struts, so request attributes have the same lifetime as the error the page shows today and need no new transport. I want one attribute holding a result value of saved, failed or invalidIds, and a second holding the list of field names, present only when ids are refused. Public constants for the names and values give the page and any other code a single place to take them from.

I considered giving each bad field its own ActionError. That would need either new message keys, which belong to resource files outside this class, or the same message repeated under several properties, which a page that prints all errors would probably show several times over. Keeping the single setManagementSaveError entry and adding plain attributes leaves existing pages as they are: one that ignores the attributes still renders the same error as before.

For the ids I prefer a check ahead of the mapping to rewriting the mapping itself. A small private method, checkId, receives the value, the field name and a list, tries Integer.valueOf on a non-empty value, and adds the field name if that throws. The four ids go through it in the order from partner, to partner, from package, to package. The conversion then happens twice for good values, which costs next to nothing, and the lines that fill SetMgmtInfo can stay untouched. By using the same Integer.valueOf call, the check accepts exactly what the mapping accepts.

Take a from partner id of "12a" and a to package id of "x", with the other two valid. Today the mapping throws on "12a", the catch logs that exception and adds the save error, and "x" is never looked at. With the check in place, both exceptions are logged, the same save error is added, the result attribute is "invalidIds" and the list holds fromPartnerId and toPackageId. With ids of "12", "15", "" and "" the list stays empty, the update goes ahead, and the result is "saved" if it returns a non-null object or "failed" if it returns null.

When the list is not empty I return to certificate-set-management-module straight from that point. Falling through to the null branch would be shorter, but it would also reach the line that sets the wizard tab to CERTIFICATE_SET_MANAGEMENT, and today an id that fails to parse skips that line because it goes through the catch. Returning early keeps the tab as it is now in this case, and nothing is sent to updateSetConfig, again as now. The check stays after generateSetMgmtInfoObj, so a failure while that list is built still comes first and ends in the catch.

There are a few borderline values to settle. An empty id is still allowed and means that the id is not set. An id with surrounding blanks, such as " 12", is refused by Integer.valueOf today and is therefore reported as bad; trimming it would be a different decision, and I leave it alone. A run of digits too large for an int, such as "3000000000", is refused for the same reason, so the comments speak of valid integers and not only of digits. A null id makes the equals call in checkId throw, and that reaches the general catch and gives "failed", with the save error it produces today.

Logging needs a little care. At present a bad id leaves its exception in the log, and since the check now catches it before the general handler does, checkId has to log it in the same way, at level 4, or that trace disappears. The only difference is that two bad ids now leave two entries instead of one. A Struts action instance is shared between requests, so the list of field names has to be a local variable that is passed along, never a field of the class.

The catch sets "failed" itself, so even an exception thrown after a successful update would overwrite "saved" and never contradict the error shown beside it. The comment at the head of the class and the one above the mapping both describe how a non-numeric id is handled, so they need to follow the new behaviour. The page still has to read the attributes before a user sees any difference; that is work for the page, and nothing breaks until it is done.

A test should pin down the four outcomes with a mocked request: saved on a non-null return, failed on null, failed on an exception, and invalidIds with the field names in order when two ids are bad. In the last case it should also check that the save error is still present, that the forward is unchanged, that the wizard tab is not touched and that no update is attempted. The list attribute should be absent in the other three.

@@ -2,8 +2,9 @@
  * Saves the certificate set configuration edited on the set management tab.
  * CertificateUtilityAction turns the request, session and form into a list of set destination type
  * entries. That list is attached to a SetMgmtInfo keyed by the form's partner and package ids and
- * sent to CertificateUI.updateSetConfig. A null result or any exception adds the same save error,
- * and the action always forwards back to certificate-set-management-module.
+ * sent to CertificateUI.updateSetConfig. A null result, an invalid id or any exception adds the
+ * same save error, and the action always forwards back to certificate-set-management-module. The
+ * outcome is also left on the request for that page, with the names of any invalid id fields.
  */
 package com.ibm.bcg.consoleUI.action.certificates;
 
@@ -14,6 +15,7 @@
 import com.ibm.bcg.shared.ClientInfo;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.servlet.ServletException;
@@ -33,6 +35,19 @@
 			+ "Acme Software 2008 - All Rights Reserved. US Government Users "
 			+ "Restricted Rights - Use, duplication or disclosure restricted by "
 			+ "GSA ADP Schedule Contract with Acme Software.";
+
+	// Request attribute that holds one of the SAVE_RESULT values below.
+	public static final String SAVE_RESULT_ATTRIBUTE = "setManagementSaveResult";
+
+	public static final String SAVE_RESULT_SAVED = "saved";
+
+	public static final String SAVE_RESULT_FAILED = "failed";
+
+	public static final String SAVE_RESULT_INVALID_IDS = "invalidIds";
+
+	// Request attribute that holds the List of form field names whose ids are not valid integers.
+	// It is only set together with SAVE_RESULT_INVALID_IDS.
+	public static final String INVALID_IDS_ATTRIBUTE = "setManagementInvalidIds";
 
 	public ActionForward vcPerform(
 
@@ -62,8 +77,29 @@
 					.generateSetMgmtInfoObj(request, session,
 							certificateWizardForm);
 
+			// All ids are checked before the update, so that the page can mark every invalid one
+			// at once. The wizard tab is left alone in this case, as after an exception.
+			List invalidIds = new ArrayList();
+			checkId(certificateWizardForm.getFromPartnerId(), "fromPartnerId",
+					invalidIds);
+			checkId(certificateWizardForm.getToPartnerId(), "toPartnerId",
+					invalidIds);
+			checkId(certificateWizardForm.getFromPackageId(), "fromPackageId",
+					invalidIds);
+			checkId(certificateWizardForm.getToPackageId(), "toPackageId",
+					invalidIds);
+			if (!invalidIds.isEmpty()) {
+				errors.add("setManagementSaveError", new ActionError(
+						"certificate-set.error.set-management-save-error"));
+				saveErrors(request, errors);
+				request.setAttribute(SAVE_RESULT_ATTRIBUTE,
+						SAVE_RESULT_INVALID_IDS);
+				request.setAttribute(INVALID_IDS_ATTRIBUTE, invalidIds);
+				return mapping.findForward("certificate-set-management-module");
+			}
+
 			// The same id mapping as in CertificateManagementAction applies. Only non-empty ids
-			// are parsed, and a non-numeric one throws and is reported as a save error.
+			// are parsed, and the check above has already refused the invalid ones.
 			SetMgmtInfo setMgmtInfo = new SetMgmtInfo();
 			if (!certificateWizardForm.getFromPartnerId().equals(""))
 				setMgmtInfo.setFromPartnerId(Integer
@@ -88,12 +124,16 @@
 				errors.add("setManagementSaveError", new ActionError(
 						"certificate-set.error.set-management-save-error"));
 				saveErrors(request, errors);
+				request.setAttribute(SAVE_RESULT_ATTRIBUTE, SAVE_RESULT_FAILED);
+			} else {
+				request.setAttribute(SAVE_RESULT_ATTRIBUTE, SAVE_RESULT_SAVED);
 			}
 
 			certificateWizardForm.setWizardTab("CERTIFICATE_SET_MANAGEMENT");
 
 		} catch (Exception e) {
 			logger.log(this.getClass(), 4, e);
+			request.setAttribute(SAVE_RESULT_ATTRIBUTE, SAVE_RESULT_FAILED);
 			errors.add("setManagementSaveError", new ActionError(
 					"certificate-set.error.set-management-save-error"));
 			saveErrors(request, errors);
@@ -102,4 +142,17 @@
 		return mapping.findForward("certificate-set-management-module");
 	}
 
+	// Adds fieldName to invalidIds if the id is non-empty and not a valid integer.
+	private void checkId(String id, String fieldName, List invalidIds) {
+
+		if (id.equals(""))
+			return;
+		try {
+			Integer.valueOf(id);
+		} catch (NumberFormatException e) {
+			logger.log(this.getClass(), 4, e);
+			invalidIds.add(fieldName);
+		}
+	}
+
 }
